An N-CREATE Presentation LUT is meant to carry either a Presentation LUT Sequence (2050,0010) or a Presentation LUT Shape (2050,0020), not both. Today the attributes class lets both in. Setting a shape while a sequence is held goes through, and merely asking for the sequence while a shape is held adds an empty one. The contradictory request then only shows up at the printer.

Adding the second of the two should fail at once with an IllegalStateException that says why, leaving the stored attributes untouched. A blank shape should not count as one. Reading whichever is already held must keep working.

The DICOM print service treats the two attributes here as alternatives: a Presentation LUT is given as a table in (2050,0010) or as a named shape in (2050,0020). Nothing in this class knows that. Each method looks only at its own element, so the pair can end up in one request without any complaint on our side, and the likely outcome is a refusal or an arbitrary choice by the printer, far from the call that caused it.

There are two ways in. setPresentationLUTShape goes straight to addDataElement for (2050,0020) without asking whether a sequence is held. The less obvious one is getPresentationLUTSequence: it reads like a plain getter, but when getDicomValue gives null it creates a sequence and stores its value under (2050,0010). A caller who has set a shape and only wants to look at the sequence therefore changes the request.

Take a shape of IDENTITY followed by a call to getPresentationLUTSequence. Under the present lines the lookup gives null, a new sequence is created and stored, and the attributes hold both elements. With the check in place the lookup still gives null, but the shape is found and the call throws IllegalStateException with a message ending in "is already IDENTITY". Only (2050,0020) remains. In the other order, calling getPresentationLUTSequence first and then setting a shape stores both today; afterwards the second call throws and only the sequence remains.

I consider letting the later call win by dropping the other element. That would discard a table somebody has built, without a word, and nothing in these methods shows a way to remove an element, so I would be guessing at the superclass. Another option is to hand back a sequence that is not stored when a shape is held. That keeps every read quiet, but anyone who fills that object loses the content silently, which is worse than the present fault. An exception at the offending call is the honest answer, and IllegalStateException fits because the argument is fine and the state is not.

The cost falls on code that reads a received request by asking for the sequence without looking at the shape first. It gets an empty sequence today and will get an exception when a shape is held. That is part of what is being asked for, since the same call is what corrupts the attributes, but it deserves documentation. The Javadoc of both getters therefore tells readers to look at the shape first, and getPresentationLUTShape itself keeps its result in every case.

The check in getPresentationLUTSequence belongs inside the null branch, not at the top of the method. If a peer sends both elements, the sequence is already there, the branch is skipped and the caller still gets it. I do not want to make such data unreadable; the rule is about what this class adds. For the same reason I leave populate and fill alone. The print management meta attributes call both on this object, and those calls should go on as they do now. The class comment says that no check is added there.

Blank shapes need a decision. getPresentationLUTShape returns the stored value as text, so a zero-length element probably comes back as an empty string, not null. Such an element names no shape, and it should not stop someone from supplying a table. I trim the text and require something to be left: with two spaces stored, a sequence can still be created as today, while IDENTITY blocks it. The sequence side has no such subtlety. Any stored sequence counts, even one nobody has filled, because the lines here give me no sure way to ask whether it has items. A comment where the sequence is stored makes that consequence plain.

For the setter, the question must be asked without going through getPresentationLUTSequence, since that would create the very thing being looked for. A small private helper uses getDicomValue directly and compares with null. The check runs before addDataElement, so a refused shape changes nothing. A null shape still ends in NullPointerException when no sequence is held; with one held, the state check comes first and the caller sees IllegalStateException instead. Setting a shape again over an earlier shape is not affected, because only the sequence is consulted.

Tests should pin down both orders, checking after each refusal that the first element is still readable and the second is absent. They should also cover a blank shape followed by a sequence, two successive shapes, two successive sequence calls, and attributes populated with both elements, where both getters must still answer. The absence check for the sequence has to look at the element itself, as the getter would now throw.

@@ -9,13 +9,20 @@
 
 /**
  * A Class that implements a N-CREATE Presentation LUT.
+ * <p>
+ * A Presentation LUT is described either by a Presentation LUT Sequence (2050,0010) or by a
+ * Presentation LUT Shape (2050,0020), not by both. The methods that add one of them refuse to
+ * do so while the other is held. This class adds no such check to populate and fill, so a
+ * received data set that carries both can still be read.
  */
 public class NCreatePresentationLUTAttribute extends Attributes {
 
     /**
-     * Gets presentation lut sequence.
+     * Gets presentation lut sequence. An empty one is added when none is held, so code that
+     * reads a received data set should look at {@link #getPresentationLUTShape()} first.
      *
      * @return the presentation lut sequence
+     * @throws IllegalStateException if no sequence is held and a Presentation LUT Shape is
      */
     public PresentationLUTSequence getPresentationLUTSequence() {
         // Reuses an existing Presentation LUT Sequence when one is stored, so repeated calls
@@ -23,7 +30,15 @@
         PresentationLUTSequence objPresentationLUTSequence = (PresentationLUTSequence) getDicomValue(
                 0x2050, 0x0010);
         if (objPresentationLUTSequence == null) {
-            // Reached only when the sequence is absent, and then getDataSet() must not be null.
+            // Checked before anything is created, so a refusal leaves the attributes as they were.
+            if (hasPresentationLUTShape()) {
+                throw new IllegalStateException(
+                        "Presentation LUT Sequence (2050,0010) cannot be added, "
+                                + "Presentation LUT Shape (2050,0020) is already "
+                                + getPresentationLUTShape());
+            }
+            // Reached only when neither a sequence nor a shape is held, and then getDataSet()
+            // must not be null.
             // The new sequence takes the data set's transfer syntax and dictionary so it is
             // encoded like the rest of the data set.
             ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
@@ -36,6 +51,7 @@
                             objIDictionaryReader);
             // Stores the new sequence's value under (2050,0010) so it belongs to these attributes.
             // The caller gets the object created above, not one read back.
+            // From here on a shape is refused, even if the sequence is never filled.
             addDataElement(0x2050, 0x0010, 0x5351,
                     objPresentationLUTSequence.getValue());
         }
@@ -46,15 +62,23 @@
      * Convenience method to set Presentation LUT Shape.
      *
      * @param enumPresentationLUTShape presentation lut shape
+     * @throws IllegalStateException if a Presentation LUT Sequence is already held
      */
     public void setPresentationLUTShape(
             EnumPresentationLUTShape enumPresentationLUTShape) {
-        // A null shape throws NullPointerException before anything is stored.
+        if (hasPresentationLUTSequence()) {
+            throw new IllegalStateException(
+                    "Presentation LUT Shape (2050,0020) cannot be set, "
+                            + "a Presentation LUT Sequence (2050,0010) is already present");
+        }
+        // With no sequence held, a null shape throws NullPointerException before anything is
+        // stored.
         addDataElement(0x2050, 0x0020, 0x4353, enumPresentationLUTShape.getValue());
     }
 
     /***
-     * Convenience method to get Presentation LUT Shape.
+     * Convenience method to get Presentation LUT Shape. It adds nothing, so it is safe to call
+     * before deciding whether to ask for the Presentation LUT Sequence.
      *
      * @return the Presentation LUT Shape
      */
@@ -65,6 +89,26 @@
             return objectValue.toString();
         } else
             return null;
+    }
+
+    /**
+     * Tells whether a Presentation LUT Sequence is held, without adding one.
+     *
+     * @return true if the sequence is present, filled or not
+     */
+    private boolean hasPresentationLUTSequence() {
+        return getDicomValue(0x2050, 0x0010) != null;
+    }
+
+    /**
+     * Tells whether a Presentation LUT Shape is held. A blank value names no shape and does
+     * not count.
+     *
+     * @return true if the shape is present and not blank
+     */
+    private boolean hasPresentationLUTShape() {
+        String strShape = getPresentationLUTShape();
+        return strShape != null && !strShape.trim().isEmpty();
     }
 
     /**
